The MainActivity tests check only single points. One row of the list is compared with videoList. Next and previous are each tried once or twice. Only one clip is left to run to its end. Nothing checks tapping a second video while one plays, reopening the overlay after closing it, or that a paused or closed clip stays put when its time would have run out. With no YouTube app, nothing checks that a tap leaves the overlay hidden. Each of these is a real path of the player screen, so each should be pinned down.

Today the list test opens category 1, asserts that the grid has 25 children, and then compares only row 4 with the matching entry of MainActivity.videoList: title, description and the placeholder thumbnail. A bug that shifted rows by one, or that filled every row from the same entry, could still pass as long as row 4 happened to be right. The comment already says every row is expected to be laid out. The cheap and honest fix is to walk every row against its own entry. I also check that videoList holds 25 entries, so the grid and the list are known to agree in size.

Navigation has a similar gap. The wrap test taps index 19 of category 6, presses next once to reach 0, presses previous at 0 to get the toast, and then does one next and one previous. The step from 0 to 1 and back is the only ordinary step it covers. A walk over the whole list costs little. I tap index 0, press next nineteen times and assert each index in turn, then press once more to land on 0. A second walk taps 19 and presses previous nineteen times down to 0.

The existing test gives me the facts for the toast counts. It says the toast count stays 1 after the wrap, the first-video toast and an ordinary next and previous. So neither a wrapping next nor an ordinary step shows a toast. After the forward walk the count is therefore 0. After the backward walk it is 0 until the extra press at index 0, and then it is 1 with the text "Playing the first video".

What "playing index i" means is spread over four lines in the tap test: layPlayer is VISIBLE, currentIndex equals the index, youTubePlayer.isPlaying() is true and the play/pause tag is "PLAYING". Copying those four lines into every loop step and every new test would bury the intent. So I fold them into one assertion helper that takes the index. I also add a small helper that tells whether the overlay is visible, and one that idles the main looper for a given Duration. The looper is the clock the stub clips run on, as the header comment explains.

The tap test switches to the new helper with index 3, so it checks exactly what it checked before. The test after a clip's end uses it with index 6. That adds the visibility and tag checks to the existing index and playing checks, which tightens the test and loosens nothing.

The close test keeps its exact check that layPlayer is GONE. Replacing that with the helper's weaker "not visible" would loosen it, so I leave it alone. The helper's negation goes only to new places, where GONE versus INVISIBLE is not the point.

The tap test gains one more check: screen.playerActive is true after the tap. The close test already asserts that the flag is false after closing. Checking only one side of a flag says little about it, so the other side belongs in the test too.

Two user paths have no test at all. The first is tapping a different video while one is playing. With category 0 I tap 3 and then 1, and expect the overlay to play index 1 with playerActive still true. I keep to indices the other category 0 tests already use, up to 6, because I only know that the category is at least that long. The second path is closing the overlay and tapping again. After tapping 2 and closing, a tap on 4 should show the overlay again, play index 4 and set playerActive back to true.

The end-of-clip test shows one clip ending and the next one starting. It does not show that this keeps going. The stub clip is 60 s long, and the existing idleFor of one minute is enough to end it, so the end falls at or before the 60 s mark. If I tap index 3 and idle for three minutes, clip 3 ends at 60 s and clip 4 starts. Clip 4 ends by 120 s, and clip 5 ends by 180 s. So after three minutes the screen should be playing index 6.

Under the present tests, a MainActivity that moved on once and then forgot to reattach its listener would pass. Under the new test it fails, because currentIndex stops at 4.

The opposite case matters as much: time passing must not advance a clip that is not running. The existing test already relies on pause freezing the position, since pausing after 30 s leaves the position at 30000 of 60000. I tap 5, idle for 30 s, press play/pause, and then idle for two full minutes. That is well past where the clip would have ended had it kept running. The expected state is index 5, not playing, and the tag "PAUSED".

Then I resume and close the overlay, and idle another two minutes. Closing pauses the player, as the close test shows, so the index should stay 5 with the overlay hidden and the player not playing. This guards against a listener that moves on behind a closed overlay and starts a video the user cannot see.

The no-YouTube test taps a video and checks the "Please wait..." toast, but it never checks that the player stays out of the way. I add an assertion that the overlay is not visible after that tap. I write it as "not visible" rather than "GONE", because I do not want to rest on how the layout first declares layPlayer.

The header comment lists what the tests cover. It would now undersell them, so I widen it to mention whole-list navigation, switching, reopening, and not moving on while paused or closed. The existing idleFor calls in the end-of-clip test move to the new idle helper, so every test advances the clock the same way. The clickDialogButton helper keeps its plain idle(), because it only needs to drain posted work and not to move time. No new imports are needed: Duration, View and the assertions are already imported. Nothing outside the test class changes, and every check that existed before either stays or becomes part of a stricter one.

@@ -2,7 +2,8 @@
  * Drives MainActivity the way a user reaches it: Home is launched, a category is tapped, and the
  * intent Home starts is built into a MainActivity. That activity lists MainActivity.videoList and
  * plays the videos in an overlay through the stub YouTube player. Tests cover the list rows,
- * playing, play/pause, next and previous, closing, moving on at a clip's end, and the install
+ * playing, play/pause, next and previous over a whole list, switching to another video, closing
+ * and reopening, moving on at a clip's end but not while paused or closed, and the install
  * dialog shown when no YouTube app is installed. videoList is static and set by Home's tap, so
  * openCategory must run before a MainActivity is built. The stub clips run on the main looper's
  * clock, so the tests move time by idling that looper.
@@ -85,18 +86,40 @@
         return screen.findViewById(R.id.imgPlayPause).getTag();
     }
 
+    /** Whether the player overlay is on screen. */
+    private boolean playerShown() {
+        return screen.findViewById(R.id.layPlayer).getVisibility() == View.VISIBLE;
+    }
+
+    /** Moves the stub clips' clock on by running the main looper's tasks due within the span. */
+    private static void idle(Duration span) {
+        shadowOf(Looper.getMainLooper()).idleFor(span);
+    }
+
+    /** Checks that the overlay is shown and plays the video at the given index. */
+    private void assertPlaying(int index) {
+        assertTrue(playerShown());
+        assertEquals(index, screen.currentIndex);
+        assertTrue(screen.youTubePlayer.isPlaying());
+        assertEquals("PLAYING", playPauseTag());
+    }
+
     @Test
     public void videoListShowsTitleDescriptionAndPlaceholderThumbnail() throws Exception {
         openCategory(1, true);
         GridView videos = screen.findViewById(R.id.mainGrid);
-        // Category 1 holds 25 videos, and every row is expected to be laid out.
+        // Category 1 holds 25 videos, and every row is expected to be laid out from the video at
+        // its own position, so no row may be shifted or repeated.
+        assertEquals(25, MainActivity.videoList.size());
         assertEquals(25, videos.getChildCount());
-        View row = videos.getChildAt(4);
-        HashMap<String, String> video = MainActivity.videoList.get(4);
-        assertEquals(video.get("vdo_title"), ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals(video.get("vdo_desciption"), ((TextView) row.findViewById(R.id.tvDescription)).getText().toString());
-        ImageView thumb = row.findViewById(R.id.imgThumb);
-        assertEquals(R.mipmap.ic_launcher, shadowOf(thumb.getDrawable()).getCreatedFromResId());
+        for (int i = 0; i < videos.getChildCount(); i++) {
+            View row = videos.getChildAt(i);
+            HashMap<String, String> video = MainActivity.videoList.get(i);
+            assertEquals(video.get("vdo_title"), ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
+            assertEquals(video.get("vdo_desciption"), ((TextView) row.findViewById(R.id.tvDescription)).getText().toString());
+            ImageView thumb = row.findViewById(R.id.imgThumb);
+            assertEquals(R.mipmap.ic_launcher, shadowOf(thumb.getDrawable()).getCreatedFromResId());
+        }
     }
 
     @Test
@@ -119,10 +142,8 @@
         screen.interstitialAd.setFullScreenContentCallback(() -> adShown[0] = true);
         tapVideo(3);
         assertTrue(adShown[0]);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.layPlayer).getVisibility());
-        assertEquals(3, screen.currentIndex);
-        assertTrue(screen.youTubePlayer.isPlaying());
-        assertEquals("PLAYING", playPauseTag());
+        assertPlaying(3);
+        assertTrue(screen.playerActive);
     }
 
     @Test
@@ -164,6 +185,38 @@
     }
 
     @Test
+    public void everyNextStepPlaysTheFollowingVideoAndWrapsAtTheEnd() throws Exception {
+        openCategory(6, true);
+        // Category 6 holds 20 videos. Each next from the first steps one index on, and the next
+        // after index 19 returns to 0. Next never shows a toast.
+        tapVideo(0);
+        assertPlaying(0);
+        for (int i = 1; i < 20; i++) {
+            click(R.id.imgNext);
+            assertPlaying(i);
+        }
+        click(R.id.imgNext);
+        assertPlaying(0);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void everyPreviousStepPlaysTheVideoBeforeAndOnlyTheFirstShowsAToast() throws Exception {
+        openCategory(6, true);
+        tapVideo(19);
+        for (int i = 18; i >= 0; i--) {
+            click(R.id.imgPrevious);
+            assertPlaying(i);
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Only a previous at the first video is refused, with the toast, and the video plays on.
+        click(R.id.imgPrevious);
+        assertPlaying(0);
+        assertEquals("Playing the first video", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void closeHidesThePlayerAndPausesTheVideo() throws Exception {
         openCategory(0, true);
         tapVideo(2);
@@ -175,21 +228,70 @@
     }
 
     @Test
+    public void tappingAnotherVideoSwitchesThePlayerToIt() throws Exception {
+        openCategory(0, true);
+        tapVideo(3);
+        tapVideo(1);
+        assertPlaying(1);
+        assertTrue(screen.playerActive);
+    }
+
+    @Test
+    public void aClosedPlayerReopensOnTheNextTap() throws Exception {
+        openCategory(0, true);
+        tapVideo(2);
+        click(R.id.imngClosePlayer);
+        tapVideo(4);
+        assertPlaying(4);
+        assertTrue(screen.playerActive);
+    }
+
+    @Test
     public void aVideoThatEndsMovesOnButOneStoppedEarlierDoesNot() throws Exception {
         openCategory(0, true);
         tapVideo(5);
         // One minute equals the stub's 60 s clip length. The clip at index 5 therefore ends and
         // the stub fires onStopped, after which MainActivity is expected to move to 6 and play it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        assertEquals(6, screen.currentIndex);
-        assertTrue(screen.youTubePlayer.isPlaying());
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        idle(Duration.ofMinutes(1));
+        assertPlaying(6);
+
+        idle(Duration.ofSeconds(30));
         // After 30 s of the next clip, pausing leaves the position at 30000 of 60000. The stop
         // delivered by hand below therefore comes before the clip's end and must not move on.
         screen.youTubePlayer.pause();
         ((YouTubePlayer.PlaybackEventListener) screen.playerListener).onStopped();
         assertEquals(6, screen.currentIndex);
+    }
+
+    @Test
+    public void endingVideosKeepMovingOnOneAfterAnother() throws Exception {
+        openCategory(0, true);
+        tapVideo(3);
+        // Each stub clip lasts 60 s and the next one starts as the last ends, so three minutes
+        // play out the clips at 3, 4 and 5 and leave 6 playing.
+        idle(Duration.ofMinutes(3));
+        assertPlaying(6);
+    }
+
+    @Test
+    public void aPausedOrClosedVideoDoesNotMoveOn() throws Exception {
+        openCategory(0, true);
+        tapVideo(5);
+        idle(Duration.ofSeconds(30));
+        click(R.id.imgPlayPause);
+        // A paused clip keeps its position, so two minutes later it has still not reached its end.
+        idle(Duration.ofMinutes(2));
+        assertEquals(5, screen.currentIndex);
+        assertFalse(screen.youTubePlayer.isPlaying());
+        assertEquals("PAUSED", playPauseTag());
+
+        // Closing pauses the clip as well, so it must not move on behind the hidden overlay.
+        click(R.id.imgPlayPause);
+        click(R.id.imngClosePlayer);
+        idle(Duration.ofMinutes(2));
+        assertEquals(5, screen.currentIndex);
+        assertFalse(playerShown());
+        assertFalse(screen.youTubePlayer.isPlaying());
     }
 
     @Test
@@ -204,6 +306,8 @@
 
         tapVideo(0);
         assertEquals("Please wait...", ShadowToast.getTextOfLatestToast());
+        // Without the app there is nothing to play, so the tap leaves the overlay hidden.
+        assertFalse(playerShown());
 
         clickDialogButton(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals("market://details?id=com.google.android.youtube", shadowOf(screen).getNextStartedActivity().getDataString());
